The MD5 file-name helper and the response-body reader still use pre-Java 7 idioms. They name the charset as the string "UTF-8", which makes the compiler demand a catch for an encoding every JVM must have. They also close the body stream by hand in a finally block. Bring both onto the current standard forms without changing any name or decoded text.

Today toFileName calls url.getBytes("UTF-8"). The name-based overload declares UnsupportedEncodingException, so the multi-catch has to list IOException next to NoSuchAlgorithmException. Its comment also claims a fallback "when MD5 or UTF-8 is unavailable". UTF-8 is one of the charsets every Java platform must support, so that half of the catch guards a case that cannot happen. A reader is left wondering when the hashCode fallback really runs. entityToString names the charset the same way in out.toString("UTF-8"). It also reassigns the local is to a GZIPInputStream and then closes it in a hand-written finally. That is the pattern try-with-resources replaced.

I want the charset passed as StandardCharsets.UTF_8 in both helpers. In toFileName, getBytes(Charset) throws nothing checked, so the catch narrows to NoSuchAlgorithmException alone. It has to narrow: keeping IOException there would no longer compile, because the try block can no longer throw it. The comment in the catch then speaks only of MD5. IOException stays imported, since the body reader and the EXIF helper still use it.

For the body reader, ByteArrayOutputStream.toString(Charset) is too new for this code base. I use new String(out.toByteArray(), StandardCharsets.UTF_8) instead, which decodes the same complete buffer in one go. So a UTF-8 character split across two 4 KB reads still decodes correctly. The gzip test moves into a boolean, and the resource is declared as gzip ? new GZIPInputStream(content) : content. That way is no longer needs reassigning, and the stream is closed when the block ends. I considered writing try (InputStream in = is) around the existing reassignment. That keeps two names for one stream, which is less clear than choosing the stream up front. The loop and its chunk comment stay as they are, and the closing comment moves to the try line.

The results stay the same. toFileName("") gives d41d8cd98f00b204e9800998ecf8427e before and after, and any url gives the same 32 hex characters, so names of files already cached still match. A response with Content-Encoding "x-gzip" is still unwrapped, and a null entity or null content still gives "". The gzip header is still read outside the protected region, as now: GZIPInputStream reads it in its constructor. If that constructor throws, nothing has been opened as a resource yet, exactly as today. One observable detail differs. When a read fails and the close also fails, the read's exception now propagates with the close failure suppressed. Today the close failure replaces it, so callers now see the more useful error. On Android both StandardCharsets and try-with-resources need API level 19, and this still has to be checked against the project's minimum.

A test should pin toFileName for an empty and a non-ASCII url to their known MD5 strings. It should also check that entityToString decodes a gzip body with Content-Encoding "GZIP", and a plain body whose multi-byte character straddles the 4096-byte boundary.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
@@ -85,7 +86,8 @@
      */
     public static String toFileName(String url) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+            byte[] digest = MessageDigest.getInstance("MD5")
+                    .digest(url.getBytes(StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 // Masking to 0..255 stops negative bytes from sign-extending, so each byte gives
@@ -93,8 +95,8 @@
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
-        } catch (NoSuchAlgorithmException | IOException e) {
-            // Used when MD5 or UTF-8 is unavailable; clearing the sign bit keeps the decimal hash
+        } catch (NoSuchAlgorithmException e) {
+            // Used when MD5 is unavailable; clearing the sign bit keeps the decimal hash
             // non-negative, so the name never starts with '-'.
             return String.valueOf(url.hashCode() & 0x7fffffff);
         }
@@ -121,18 +123,18 @@
         if (entity == null) {
             return "";
         }
-        InputStream is = entity.getContent();
-        if (is == null) {
+        InputStream content = entity.getContent();
+        if (content == null) {
             return "";
         }
         // Content-Encoding is matched in lower case and as a substring, so "GZIP" and "x-gzip"
         // also switch on decompression.
         Header encoding = entity.getContentEncoding();
-        if (encoding != null && encoding.getValue() != null
-                && encoding.getValue().toLowerCase().contains("gzip")) {
-            is = new GZIPInputStream(is);
-        }
-        try {
+        boolean gzip = encoding != null && encoding.getValue() != null
+                && encoding.getValue().toLowerCase().contains("gzip");
+        // The stream, gzip-wrapped or not, is closed when the block ends, whether the read
+        // succeeds or throws.
+        try (InputStream is = gzip ? new GZIPInputStream(content) : content) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -141,10 +143,7 @@
             while ((n = is.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
-        } finally {
-            // Closes the stream, gzip-wrapped or not, whether the read succeeds or throws.
-            is.close();
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
